The list fragment's row-filling code repeats itself. The ViewLoader hooks for the cached icon, the text-first pass and the finished load each look up the row's holder and set the label and package name with the same lines. Two of them also set the icon. The adapter wires up every holder field by hand inside getView. A change to the row layout or to how a row is shown therefore means editing four spots and keeping them in step. Each row should be filled from one place. What the user sees, and when, must stay exactly as it is today.

Each row of this list goes through three ViewLoader hooks, and all three write to the same Holder fields. needWork handles the case where the icon is already cached: it takes the Holder from the view's tag, sets the icon from mIconCache, sets the label with loadLabel and sets the package name. preWork runs before a background load and sets only the label and package name. postWork runs after the load and does the same work as needWork, but it reads the icon the worker has just stored. So the two text setters appear three times and the icon setter twice. Each copy also repeats its own tag cast.

The adapter's getView builds a Holder field by field. It calls findViewById seven times and casts where needed, then stores the holder as the tag. Nothing else builds a Holder, so that block is really the Holder's own set-up written out inside getView. If the layout gains or loses a view, the Holder declaration and getView both have to change. If what a row shows changes, for example the label gets formatted, three hook bodies have to change, and it is easy to update two and forget the third.

My plan is to let Holder own both jobs. It gets a constructor that takes the inflated row and finds its views. It gets a bindText method for the label and package name, and a bind method that sets a given drawable and then calls bindText. The fields can become final, because the constructor is the only place that assigns them. getView shrinks to constructing the Holder and setting the tag. Each ViewLoader hook becomes a cast plus one call.

I considered putting the helpers in ViewLoader instead, since ViewLoader is where the PackageManager lives. But the repeated work is writing into the holder's views, and getView builds the holder without needing a ViewLoader. Holder is already a static nested class next to ViewLoader, so passing the PackageManager in as a parameter is cheap. It also keeps Holder free of any reference to the context. I keep setTag in getView rather than inside the constructor, because the existing comment there describes the adapter storing the holder as the tag and ViewLoader reading it back. That hand-off should stay visible where the row is created.

Order matters in bind. Today needWork and postWork set the icon first, then the label, then the package name. bind keeps that order by setting the drawable and then delegating to bindText. One naming detail: the Holder field is called icon. So the bind parameter is named drawable, and the field is written as this.icon, so that neither hides the other.

While I am in needWork, I can fold the cache check into one lookup. Today it calls containsKey and then get for the same key. The icon cache is probably a ConcurrentHashMap, which cannot hold null values. A single get followed by a null check therefore answers the same question, and it also gives me the drawable to pass to bind. It also closes a small gap. Today onDestroy can clear the cache between containsKey and get, in which case the row gets a null drawable and needWork still returns false, so no load starts. With a single get, a cleared entry reads as null, needWork returns true, and the icon gets loaded. For every ordinary row the outcome is the same as before.

postWork keeps reading the icon from the cache, because working still returns the ApplicationInfo rather than the drawable. I am not changing that contract with the ViewWorker base class, since I have not checked how the base class passes results through. If the cache has been cleared by the time postWork runs, get returns null and setImageDrawable(null) runs. That is exactly what the current code does in the same situation.

Take a cached package such as com.example.notes. Today needWork finds the key, fetches the drawable, sets the icon, sets the label from loadLabel, sets the text to com.example.notes, and returns false. After the change, get returns the same drawable, bind sets the icon, then the label, then com.example.notes, and needWork returns false. The views receive the same values in the same order.

Now an uncached package such as com.example.maps. Today containsKey is false and needWork returns true. preWork then sets the label and com.example.maps while the icon view keeps whatever it held. After loadIcon stores the drawable, postWork sets the icon, label and package name. After the change, get returns null, needWork returns true, preWork's single bindText call sets the same two texts, and postWork's bind call sets the icon and both texts again. Nothing a user sees differs.

getView keeps the rest of its behaviour. A recycled row still reads its Holder from the tag, and the info and uninstall click listeners still capture appInfo per call. While I am in that block I also fix the doWork call and its comment, which are indented deeper than the surrounding statements. They go back to the method's indentation, and the comment's wording stays the same.

The file header still describes needWork filling the row at once and postWork reading the icon back, which stays true. The Holder fields keep their names, and nothing outside this file can reach Holder, because it is private. The constructor change therefore affects only getView, which I am updating. The binding of the fragment to DataManager through onChanged does not touch any of this code.

A test, most likely an instrumented one since it needs real views, should inflate item_appinfo, build a Holder from it, and check that every field is non-null and matches its view id. Calling bind with a known drawable and ApplicationInfo should leave the ImageView holding that drawable and the two TextViews holding the label and package name. Calling bindText alone should set both texts and leave the icon untouched. For ViewLoader, seeding the cache should make needWork return false and fill the row, and an empty cache should make it return true with the row unchanged.

@@ -155,15 +155,43 @@
     }
 
     private static class Holder {
-        View iconArea;
-        ImageView icon;
-
-        View infoArea;
-        TextView appName;
-        TextView pkgName;
-
-        View uninstallArea;
-        ImageView uninstall;
+        final View iconArea;
+        final ImageView icon;
+
+        final View infoArea;
+        final TextView appName;
+        final TextView pkgName;
+
+        final View uninstallArea;
+        final ImageView uninstall;
+
+        Holder(View row) {
+            iconArea = row.findViewById(R.id.icon_area);
+            icon = (ImageView) row.findViewById(R.id.icon);
+
+            infoArea = row.findViewById(R.id.info_area);
+            appName = (TextView) row.findViewById(R.id.app_name);
+            pkgName = (TextView) row.findViewById(R.id.package_name);
+
+            uninstallArea = row.findViewById(R.id.uninstall_area);
+            uninstall = (ImageView) row.findViewById(R.id.uninstall);
+        }
+
+        /**
+         * Fills the label and package name, which are known without loading the icon.
+         */
+        void bindText(ApplicationInfo info, PackageManager packageManager) {
+            appName.setText(info.loadLabel(packageManager));
+            pkgName.setText(info.packageName);
+        }
+
+        /**
+         * Fills the whole row: the given icon first, then the label and package name.
+         */
+        void bind(ApplicationInfo info, PackageManager packageManager, Drawable drawable) {
+            this.icon.setImageDrawable(drawable);
+            bindText(info, packageManager);
+        }
     }
 
     private static class ViewLoader extends ViewWorker {
@@ -180,11 +208,9 @@
         protected boolean needWork(Object data, View view) {
             ApplicationInfo applicationInfo = (ApplicationInfo) data;
 
-            if (mIconCache.containsKey(applicationInfo.packageName)) {
-                Holder holder = (Holder) view.getTag();
-                holder.icon.setImageDrawable(mIconCache.get(applicationInfo.packageName));
-                holder.appName.setText(applicationInfo.loadLabel(mPackageManager));
-                holder.pkgName.setText(applicationInfo.packageName);
+            Drawable icon = mIconCache.get(applicationInfo.packageName);
+            if (icon != null) {
+                ((Holder) view.getTag()).bind(applicationInfo, mPackageManager, icon);
                 return false;
             }
 
@@ -193,11 +219,7 @@
 
         @Override
         protected void preWork(View view, Object data) {
-            ApplicationInfo applicationInfo = (ApplicationInfo) data;
-            Holder holder = (Holder) view.getTag();
-            holder.appName.setText(applicationInfo.loadLabel(mPackageManager));
-            holder.pkgName.setText(applicationInfo.packageName);
-
+            ((Holder) view.getTag()).bindText((ApplicationInfo) data, mPackageManager);
         }
 
         @Override
@@ -214,11 +236,9 @@
 
         @Override
         protected void postWork(View view, Object result) {
-            Holder holder = (Holder) view.getTag();
             ApplicationInfo applicationInfo = (ApplicationInfo) result;
-            holder.icon.setImageDrawable(mIconCache.get(applicationInfo.packageName));
-            holder.appName.setText(applicationInfo.loadLabel(mPackageManager));
-            holder.pkgName.setText(applicationInfo.packageName);
+            ((Holder) view.getTag()).bind(applicationInfo, mPackageManager,
+                    mIconCache.get(applicationInfo.packageName));
         }
     }
 
@@ -287,27 +307,16 @@
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_appinfo, null);
 
-                holder = new Holder();
-
-                holder.iconArea = convertView.findViewById(R.id.icon_area);
-                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-
-                holder.infoArea = convertView.findViewById(R.id.info_area);
-                holder.appName = (TextView) convertView.findViewById(R.id.app_name);
-                holder.pkgName = (TextView) convertView.findViewById(R.id.package_name);
-
-                holder.uninstallArea = convertView.findViewById(R.id.uninstall_area);
-                holder.uninstall = (ImageView) convertView.findViewById(R.id.uninstall);
-
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
             final ApplicationInfo appInfo = mList.get(position);
-                    // The loader either fills the row from the cache or starts loading the icon
-                    // for this app.
-                    mViewLoader.doWork(appInfo, convertView);
+            // The loader either fills the row from the cache or starts loading the icon
+            // for this app.
+            mViewLoader.doWork(appInfo, convertView);
 
             holder.iconArea.setOnClickListener(new OnClickListener() {
 
